The cow's trip to the pasture looks lifeless. In mode 0 it picks one spot, lowers its head and stays there for 20 to 40 seconds. The "far_walk" mode, which the village shots request, is silently treated as ordinary grazing near the front. On an ordinary trip, the cow should graze in several places with short walks between them, for about the same total grazing time. With "far_walk" it should stroll up and down the far end of the pasture. "far_graze" should stay as it is, and isReady() must stay meaningful throughout.

Mode 0 has a single plan for the pasture. It computes `back`, which is 200f when `variant` is "far_graze" and 0f otherwise, walks to a random x within 60 units of spot 42, calls `graze()` and waits between 20000 and 40000 milliseconds. Then it clears `ready`, walks to the shed and hides the cow. The cow therefore stands in exactly one place for the whole visit.

The second problem is in the same comparison. `variant` is only ever tested against "far_graze" there, so any other text gives the near pasture. `VillageShotController` calls `setMode("far_walk")` on a mode 0 task, and that request has no effect of its own: the cow grazes near the front like on any other trip. The caller gets neither the far end nor the walk, and nothing tells it so.

Both problems have one cause: the trip has no notion of a route, only of a single destination. So I replace that destination with a choice by `variant`. "far_graze" grazes at one place at the far end, "far_walk" strolls there, and everything else grazes in patches. I keep the `else` fallback on purpose, because an unknown text already means ordinary near grazing, and throwing on it would be a new kind of failure that nobody asks for.

Ordinary grazing and "far_graze" differ only in how many places they use and how far back these are, so one function, `grazeAt`, serves both. It takes the x offsets and the distance back, and for each offset it queues a walk, a `graze()` callback and a delay. I queue the whole route up front, as the present code does, rather than adding the next leg from inside a callback. Adding commands while the queue is running would depend on how the queue handles insertion, and I have no need to find that out.

The patches need some care, because three independent random offsets could land almost on top of each other, and the cow would shuffle a step or not move at all. I use fixed middles at -45, 0 and 45 and move each by at most 15 to either side. The offsets then stay within -60 to 60, the same strip as today, and two patches are always at least 15 units apart. Shuffling the middles keeps the cow from always crossing the pasture in the same direction.

A numeric example shows the difference. Suppose the random time is 30000 and the present code draws offset 50: the cow stands at x + 50 for 30 seconds. Under the new code, with the order 45, -45, 0 and shifts of 5, -10 and 3, it grazes at x + 50, x - 55 and x + 3 for 10000 milliseconds each. The integer division loses at most 2 milliseconds of the total. The trip as a whole gets longer by the two extra walks, which I accept, since the grazing time is what should stay about the same.

For "far_graze" the list holds one offset drawn from -60 to 60, and the distance back is 200f. Dividing the time by a list size of 1 leaves it unchanged, so the cow grazes once, for 20 to 40 seconds, at the same depth as before. The only addition is a callback that clears `ready` before the first walk. A newly created task already has `ready` at false, so that callback changes nothing there.

For "far_walk" the present code, with an example offset of 20, takes the cow to x + 20 at the pasture's own z and starts grazing. The new `strollFarEnd` takes it to x + 60 or x - 60 at z + 200, then sends it to the opposite side 6 to 10 times, with a pause of one to two seconds before each turn. During the pause it plays "idle/default", which `onEvent` already uses for standing still during milking. I put that animation call in `playIdle()` so that both places share it. I use the existing width of 60 instead of a wider path because I know of no evidence that the ground beyond it is free.

The meaning of `isReady()` needs a decision. Its comment says that the cow stands at its grazing or milking place, so between patches I clear `ready` before each walk, and `graze()` presumably sets it again on arrival. During a stroll the cow hardly stands anywhere, yet a shot that waits for readiness would probably wait for ever if it never came true. I therefore set `ready` when the cow reaches the first side of the far end and leave it set until it starts back to the shed. The comment has to state both rules.

This means that a caller polling `isReady()` on an ordinary trip can now see it go true, false and true again, where today it stays true until the cow turns home. Code that reads it once on arrival is unaffected. Whether anything outside expects it to hold for the whole visit still has to be checked. Keeping it true on the walks would be the easier answer, but then it would claim that the cow is in place while it is on its way.

The class comment describes only the single grazing place and the far end for "far_graze", so it has to describe the patches and the stroll too. `setMode` takes a bare string, so I list the accepted values above it, since an ignored value is how "far_walk" came to do nothing. Spot 42 and the distance 200f become named constants beside the shed and milking spots, because two functions now need them.

A test should run mode 0 with each variant and record the queued walks. Ordinary grazing should give three pasture walks at the pasture's z, with offsets within 60 and at least 15 apart, and delays that add up to between 19998 and 40000. "far_graze" should give one pasture walk at z + 200, and "far_walk" between 7 and 11 walks there, alternating between the two sides. In all three cases the last walk goes to the shed, with `ready` false before it begins.

@@ -11,20 +11,25 @@
 import kotlin.random.Random
 
 /**
- * The cow's grazing. Mode 0 walks to the pasture (coming out of the shed if the cow is in; the
- * far end of the pasture with the "far_graze" mode), grazes there and goes back into the shed,
- * out of sight; mode 1 grazes where the cow stands; mode 2 stands at the milking place, still
+ * The cow's grazing. Mode 0 walks to the pasture (coming out of the shed if the cow is in),
+ * grazes from patch to patch there and goes back into the shed, out of sight. With "far_graze"
+ * it grazes in one place at the far end of the pasture instead, with "far_walk" it strolls up
+ * and down there. Mode 1 grazes where the cow stands; mode 2 stands at the milking place, still
  * while grandma milks (grandma_milking), until grandma posts cow_finish_milk.
  */
 class GrazeTask(private val cow: Cow, private val mode: Int) : Actor("cow_graze", cow), EventSource.EventListener {
     private var variant = "graze"
     private var ready = false
 
+    /** Picks what mode 0 does at the pasture: "graze", "far_graze" or "far_walk". */
     fun setMode(value: String) {
         variant = value
     }
 
-    /** The cow stands at its grazing or milking place. */
+    /**
+     * The cow stands at its grazing or milking place, or strolls at the far end of the pasture.
+     * False while it walks from one patch to the next.
+     */
     fun isReady(): Boolean = ready
 
     private val spots
@@ -57,11 +62,11 @@
                     cow.worldZ = shed.z
                     cow.setVisible(true)
                 }
-                val pasture = spots.getSpot(42)
-                val back = if (variant == "far_graze") 200f else 0f
-                addCommand(WalkToAction(pasture.x + Random.nextInt(-60, 61), pasture.z + back))
-                addCallback { graze() }
-                addCommand(DelayAction(Random.nextInt(20000, 40001)))
+                when (variant) {
+                    "far_graze" -> grazeAt(listOf(Random.nextInt(-PASTURE_HALF_WIDTH, PASTURE_HALF_WIDTH + 1)), FAR_END)
+                    "far_walk" -> strollFarEnd()
+                    else -> grazeAt(PATCHES.shuffled().map { it + Random.nextInt(-PATCH_SPREAD, PATCH_SPREAD + 1) }, 0f)
+                }
                 addCallback { ready = false }
                 addCommand(WalkToAction(shed.x, shed.z))
                 addCallback { cow.setVisible(false) }
@@ -79,6 +84,36 @@
         trackControl.setAnimation(0, AnimationEvent("pasture/default_head_pinching_grass", false, true))
     }
 
+    private fun playIdle() {
+        trackControl.setAnimation(0, AnimationEvent("idle/default", false, true))
+    }
+
+    /** Grazes at each of the offsets from the pasture's spot in turn, sharing the time out evenly. */
+    private fun grazeAt(offsets: List<Int>, back: Float) {
+        val pasture = spots.getSpot(PASTURE_SPOT)
+        val time = Random.nextInt(20000, 40001) / offsets.size
+        for (offset in offsets) {
+            addCallback { ready = false }
+            addCommand(WalkToAction(pasture.x + offset, pasture.z + back))
+            addCallback { graze() }
+            addCommand(DelayAction(time))
+        }
+    }
+
+    /** Walks from side to side at the far end of the pasture, with a short stop at each turn. */
+    private fun strollFarEnd() {
+        val pasture = spots.getSpot(PASTURE_SPOT)
+        var offset = if (Random.nextBoolean()) PASTURE_HALF_WIDTH else -PASTURE_HALF_WIDTH
+        addCommand(WalkToAction(pasture.x + offset, pasture.z + FAR_END))
+        addCallback { ready = true }
+        repeat(Random.nextInt(6, 11)) {
+            addCallback { playIdle() }
+            addCommand(DelayAction(Random.nextInt(1000, 2001)))
+            offset = -offset
+            addCommand(WalkToAction(pasture.x + offset, pasture.z + FAR_END))
+        }
+    }
+
     override fun onIdle() {
         // Milking lasts until the event comes.
         if (mode == 2 && !isFinished) addCommand(DelayAction(100))
@@ -86,7 +121,7 @@
 
     override fun onEvent(event: Any?) {
         if ((event as EventSource.DogEvent).name == "grandma_milking") {
-            trackControl.setAnimation(0, AnimationEvent("idle/default", false, true))
+            playIdle()
             return
         }
         getEvents().unsubscribe(this)
@@ -105,5 +140,20 @@
 
         /** Where the cow goes in and out of the shed. */
         private const val SHED_SPOT = 35
+
+        /** The middle of the pasture's near side. */
+        private const val PASTURE_SPOT = 42
+
+        /** How far the cow goes to either side of the pasture's spot. */
+        private const val PASTURE_HALF_WIDTH = 60
+
+        /** How far behind the pasture's spot its far end is. */
+        private const val FAR_END = 200f
+
+        /** The middles of the grazing patches, as offsets from the pasture's spot. */
+        private val PATCHES = listOf(-45, 0, 45)
+
+        /** How far from the middle of a patch the cow may graze; small enough to keep patches apart. */
+        private const val PATCH_SPREAD = 15
     }
 }
